The model only ever plays its idle animation. When the entity walks, the two side chains hang where they always do, and the tail and body keep the same slow sway as when it stands still. The walking inputs the animation receives every frame are ignored. This makes the creature look as if it slides across the ground. It should have a visible walk cycle: the side chains swing in opposite phase and bend as they go, and the tail and body add a little motion in step with them. A standing entity must keep exactly its current idle pose.

func_78087_a receives limbSwing and limbSwingAmount on every call and reads neither. Everything it writes comes from ageInTicks or from the head-look angles. The two side chains are built from jointLL1 and jointRL1 on body, then a fixed jointdont or jointdont_1, then arm or arm_3, a second joint at the arm tip, and two more segments. The animation only touches them through a small Z offset on the two anchors, jointRL1 and jointLL1. Nothing in the pose depends on how fast or how far the entity has moved. That is the gap: limbSwing is the usual distance-travelled phase and limbSwingAmount the speed-driven weight, and both are already being passed in.

The wanted result is a gait layered on top of the idle motion. It must not replace it. The cleanest rule is that every walk term is multiplied by a stride weight taken from limbSwingAmount. At a weight of zero the walk adds exactly nothing, and a standing entity gets the same numbers as today. I clamp the weight to 0..1 with Math.max and Math.min. limbSwingAmount can probably climb past 1 for a fast or knocked-back entity, and without the clamp the chains would fold beyond a full stride. A negative value would flip the gait direction, so the lower bound matters too. Both helpers are standard library, and the clamp avoids a MathHelper call the file does not already make.

From the weight I compute two waves near the top of the method, right after degToRad. The first is gait, the sine of limbSwing times 0.6662 scaled by the weight, so one stride takes 2π / 0.6662, about 9.4 units of limbSwing. The second is lift, the same sine shifted a quarter turn by adding 1.5707964. Using the shifted sine keeps the file on func_76126_a, the only MathHelper call it already uses, instead of bringing in the cosine helper. The quarter-turn offset means a bending joint is furthest lifted while its chain passes the middle of its swing, which reads as stepping rather than sweeping.

Which joints to drive follows from the constructor. jointLL1, jointRL1, jointLL2 and jointRL2 get no setRotateAngle call, so writing their angles outright throws away no rest pose. That keeps the existing promise in the method's javadoc that no joint rotated here has built-in angles. jointdont and jointdont_1 do carry rest angles, and arm and arm_3 carry them as well, so those stay untouched. The anchors swing about X. The joints at the arm tips bend about Z.

The mirror between the chains needs care, and I want it right in the numbers. jointLL1 and jointRL1 sit at x 4 and -4. Reflecting a rotation about X across the x plane leaves it unchanged, so giving the two anchors opposite signs, gait times 0.6 and minus gait times 0.6, puts them in opposite phase. The bending joints differ. arm_3's Z rest angle is 2.3352506, which is π minus arm's 0.8063421, so arm_3 is the mirror of arm with a half turn about Z folded into its frame. A reflection turns a Z rotation into its negative, and a half turn about Z commutes with another Z rotation. Working it through, a mirrored bend at jointRL2 needs the opposite sign from jointLL2. So jointLL2 takes the larger of zero and lift, times 0.5, and jointRL2 takes the negative of the larger of zero and minus lift, times 0.5. Each bending joint lifts only on its own half of the cycle and never bends backwards. I am fairly confident of this sign from the rest angles, but it is the first thing I would check in game.

The tail already pitches by swayC times 0.3. swayC is the 0.54194 wave and is deliberately not recomputed before that line, so the rest swing is at most about 0.163 radians. I add gait times 0.15, so the tail flicks in step with the chains and peaks around 0.313 radians at a full stride. The existing comment about swayC still holds. The tail comment itself needs extending so it no longer claims the 0.163 bound is the whole story.

mainbody's Y offset already bobs everything by up to 0.0314. I add the absolute value of gait times 0.05, so walking adds at most 0.05 more, peaking twice per stride as each chain reaches its furthest swing. Math.abs is standard library again. The existing swayB line is unchanged, and at zero weight the sum is swayB plus zero.

I considered other ways to get motion while walking. One is to scale up the idle sway amplitudes with limbSwingAmount. That would break the stated property that idle motion depends only on ageInTicks, and it still would not look like a gait, because the slab waves are deliberately out of step with each other. Another is to drive the chains from ageInTicks whenever limbSwingAmount is nonzero. That ties stride speed to wall-clock time instead of distance, so the feet would skate at different speeds. Driving the phase from limbSwing is the approach that matches how far the entity moved.

Concrete values make the behaviour easy to pin down. Take limbSwingAmount 0 and any limbSwing. stride is 0, gait and lift are 0 or -0, and the four new joint angles come out as zero. The jointT1 angle and the mainbody offset equal what they are today. Take limbSwingAmount 1 and limbSwing 2.358, which is close to π/2 over 0.6662. gait is about 1 and lift about 0, so jointLL1 gets about 0.6 and jointRL1 about -0.6, both bending joints are near 0, the tail gains 0.15 and the body sinks by about 0.05 extra. Take limbSwingAmount 0.5 and limbSwing 0. gait is 0 and lift is 0.5, so jointLL2 gets 0.25 and jointRL2 gets zero, while the anchors sit at zero. Today all four of these joints stay at 0 in every case.

Several comments have to change so none of them becomes false. The file header says func_78087_a sets head look and sine-driven idle motion. It should now mention the walk cycle on the side chains. The method javadoc says "the rest is sines of ageInTicks". That is no longer the whole truth, so it should describe the idle part and the walk part separately and state that a zero amount leaves the idle pose. The constructor comments beside jointLL1 and jointLL2 are the natural place to record why those joints carry no rest angles and why jointRL2's bend is negated. A later maintainer who adds a rest angle there would otherwise silently lose it. The render method's note that it ignores its extra arguments stays true, since the walk only changes what func_78087_a leaves on the parts.

Some edge cases remain. The stateless design holds: nothing is remembered between calls, and each new angle is overwritten on every call. There is no leftover bend when the entity stops, because the weight goes to zero and the angles follow. A NaN limbSwing would propagate, as it would anywhere in the method, and guarding that is not this model's job. The renderer constructs the model with no arguments, so nothing at the construction site changes.

A test should construct the model and call func_78087_a twice with the same ageInTicks and head angles: once with limbSwingAmount 0 and once with 0, giving different limbSwing values. Every field, including jointT1, jointLL1, jointLL2, jointRL1, jointRL2 and mainbody's Y offset, should come out identical to the pre-walk values. A second case should use limbSwingAmount 1 at limbSwing 2.358 and check jointLL1 is near 0.6, jointRL1 near -0.6, and the bends near zero. A third should pass limbSwingAmount 3 and confirm the angles match those at 1, which pins down the clamp.

@@ -4,9 +4,11 @@
  * section and several two-segment hanging slabs. The constructor creates every part with a texture
  * offset, pivot and box, then links parts under mainbody, the single root, so each pivot and
  * rotation is measured from the parent. Rendering draws only mainbody, and the links carry the
- * draw through the whole tree. func_78087_a writes head-look angles into jointH and sets
- * sine-driven angles and small offsets on the eyes, jaw, slabs, tail and root; it keeps no state,
- * so each call recomputes every value it touches from its arguments.
+ * draw through the whole tree. func_78087_a writes head-look angles into jointH, sets
+ * sine-driven angles and small offsets on the eyes, jaw, slabs, tail and root, and, while the
+ * entity moves, swings the two side chains in a walk cycle driven by limbSwing and
+ * limbSwingAmount; it keeps no state, so each call recomputes every value it touches from its
+ * arguments.
  */
 package com.melmerix.scapeandrunrevenants.client.model.entity.forgotten;
 
@@ -163,7 +165,10 @@
         jointdont.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
         setRotateAngle(jointdont, 0.0F, 0.9424778F, -0.18849556F);
         // jointLL2 at x 6 lands on the tip of arm, whose box runs from x 0 to 6, so arm_1 starts
-        // where arm ends; jointRL2 repeats this on arm_3.
+        // where arm ends; jointRL2 repeats this on arm_3. Both are the bending points of the walk
+        // cycle and carry no rest angles. arm_3's Z rest angle is pi minus arm's, which folds a
+        // half turn about Z into the right chain, so a mirrored bend needs the opposite Z sign on
+        // jointRL2.
         jointLL2 = new ModelRenderer(this, 92, 0);
         jointLL2.func_78793_a(6.0F, 0.0F, 0.0F);
         jointLL2.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
@@ -178,7 +183,8 @@
         mouth_1.func_78790_a(-2.5F, 0.0F, -5.3F, 5, 2, 8, 0.0F);
         setRotateAngle(mouth_1, 0.05235988F, 0.0F, 0.0F);
         // jointLL1 and jointRL1 mirror each other in x, at 4 and -4, with the same y and z,
-        // anchoring the two side chains on body.
+        // anchoring the two side chains on body. Neither gets rest angles, because the walk cycle
+        // writes their X angles outright on every animation call.
         jointLL1 = new ModelRenderer(this, 4, 0);
         jointLL1.func_78793_a(4.0F, 1.0F, -6.1F);
         jointLL1.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
@@ -567,16 +573,28 @@
     }
 
     /**
-     * Poses the model for one frame. Head look comes from netHeadYaw and headPitch in degrees; the
-     * rest is sines of ageInTicks, so the idle motion repeats and two models given the same tick
-     * value pose alike. No joint rotated here gets rest angles in the constructor, so writing its
-     * angle outright loses no built-in pose.
+     * Poses the model for one frame. Head look comes from netHeadYaw and headPitch in degrees. The
+     * idle motion is sines of ageInTicks, so it repeats and two models given the same tick value
+     * pose alike. The walk cycle is sines of limbSwing scaled by limbSwingAmount, clamped to 0..1,
+     * and is added on top of the idle motion; at limbSwingAmount 0 it contributes nothing, so a
+     * standing entity keeps exactly the idle pose. No joint rotated here gets rest angles in the
+     * constructor, so writing its angle outright loses no built-in pose.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scaleFactor, Entity entityIn) {
         // Degrees-to-radians factor, pi over 180 rounded to float.
         float degToRad = 0.017453292F;
+        // Walk cycle inputs. limbSwing advances with distance travelled and limbSwingAmount grows
+        // with speed; the amount is clamped to 0..1 so a fast or knocked-back entity never swings
+        // the side chains past a full stride. Both waves are multiplied by stride, so at
+        // limbSwingAmount 0 every walk term below is zero.
+        float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        // One stride takes 2 x pi / 0.6662, about 9.4 units of limbSwing. lift runs a quarter turn
+        // ahead of gait, so a bending joint is furthest lifted while its chain passes the middle of
+        // its swing.
+        float gait = MathHelper.func_76126_a(limbSwing * 0.6662F) * stride;
+        float lift = MathHelper.func_76126_a(limbSwing * 0.6662F + 1.5707964F) * stride;
         // netHeadYaw feeds the Z angle and headPitch the X angle of jointH; for example netHeadYaw
         // 30 gives 30 x 0.017453292, about 0.5236 radians.
         jointH.field_78808_h = netHeadYaw * degToRad;
@@ -632,8 +650,9 @@
         swayA = MathHelper.func_76126_a(ageInTicks * 0.186F) * 0.06594F;
         swayD = MathHelper.func_76126_a(ageInTicks * 0.1846F) * 0.0414F;
         // Tail pitch is 0.3 of the 0.54194 wave, so jointT1 swings at most 0.3 x 0.54194, about
-        // 0.163 radians.
-        jointT1.field_78795_f = swayC * 0.3F;
+        // 0.163 radians, at rest. Walking adds a flick of up to 0.15 radians in step with the side
+        // chains, so the tail reaches at most about 0.313 radians at a full stride.
+        jointT1.field_78795_f = swayC * 0.3F + gait * 0.15F;
         // jointH's Z offset shares the jaw frequency, 0.195846, so the head slides along Z in
         // phase with the jaw, by at most 0.0514.
         this.jointH.field_82907_q = swayB;
@@ -641,9 +660,19 @@
         // shift along Z out of step with each other.
         jointRL1.field_82907_q = -swayA;
         jointLL1.field_82907_q = swayD;
+        // Walk cycle on the side chains. The anchors swing about X in opposite phase, up to 0.6
+        // radians each way at a full stride; an X angle is unchanged by the mirror between the
+        // chains, so opposite signs give opposite phase. The bending joints lift by up to 0.5
+        // radians, each on its own half of the cycle, and jointRL2 takes the negated value because
+        // of the half turn about Z folded into arm_3.
+        jointLL1.field_78795_f = gait * 0.6F;
+        jointRL1.field_78795_f = -gait * 0.6F;
+        jointLL2.field_78808_h = Math.max(0.0F, lift) * 0.5F;
+        jointRL2.field_78808_h = -Math.max(0.0F, -lift) * 0.5F;
         // mainbody's Y offset moves every part, so the whole model bobs by up to 0.0314 at
-        // frequency 0.1846, the same frequency as jointLL1's wave.
+        // frequency 0.1846, the same frequency as jointLL1's wave. Walking adds up to 0.05 more,
+        // peaking twice per stride as each chain reaches its furthest swing.
         swayB = MathHelper.func_76126_a(ageInTicks * 0.1846F) * 0.0314F;
-        mainbody.field_82908_p = swayB;
+        mainbody.field_82908_p = swayB + Math.abs(gait) * 0.05F;
     }
 }
